The mini notification crashes when a toast's subtitle is an empty or whitespace-only string, because that value is handed to the image loader, which rejects blank paths. When the image is slow or fails to load, the bubble also keeps whatever it showed before. A blank subtitle should fall back to the default bubble, as a missing one does. A stale or failed load should never leave the wrong image in the bubble.

Today bind treats any non-null result of toast.getSubtitle() as an image source and passes it straight to Picasso.get().load(...). Otherwise it sets R.drawable.overlay_bubble_collapsed. Picasso's String overload throws IllegalArgumentException when the path is empty or only whitespace. So a toast whose subtitle is "" or "  " makes bind throw. For a path that is present but unreachable, the request has no placeholder and no error drawable. While it loads, and after it fails, the bubble keeps its previous image, which may belong to an earlier toast. There is one more gap: if one bind starts a network load and a second bind falls into the else branch, the first request can finish later and overwrite the collapsed drawable that the second bind just set.

I want a blank subtitle to count as missing, not just a null one. I put that test in a small private static helper, hasImageSource, so the rule is named in one place and bind stays readable. The helper checks for null and then for a trimmed length above zero, which mirrors what Picasso itself rejects. I could wrap the load in a try/catch for IllegalArgumentException, but that hides the intent and would also swallow other argument errors from the transform setup. I still pass the untrimmed value to load, so any path that works today produces exactly the same request.

For the stale and failed cases I reuse the collapsed bubble drawable as both placeholder and error image. That drawable is already the "no image" look in this class, so using it keeps the fallback consistent. Before choosing a branch, bind calls Picasso.get().cancelRequest(bubbleView). Any request still in flight from an earlier bind can then no longer land on top of the new state. Cancelling when nothing is pending is harmless. The placeholder is a small visible change: during a load the bubble now shows the collapsed drawable instead of whatever it last displayed. That change is intended.

Some examples. A subtitle of "" currently reaches load("") and throws; afterwards hasImageSource("") is false and the bubble gets overlay_bubble_collapsed. A subtitle of "   " behaves the same way. With null, both old and new code use the collapsed drawable. With a valid path, the new code issues the same load, transform, fit and centerCrop as before, plus the placeholder and error drawables. The title and requestLayout handling do not change. NotificationOverlay probably binds every toast through this method, so the crash fix reaches all mini toasts without touching callers. I assume getSubtitle returns a String, since it is already passed to the String load overload.

A test should bind toasts with null, "", and whitespace-only subtitles and check that none of them throw and that each shows the collapsed drawable. It should also bind a URL toast followed by a null-subtitle toast and check that the bubble ends with the collapsed drawable. The comment in bind needs updating to describe the blank-value rule and the fallbacks.

@@ -72,6 +72,17 @@
                     }
                 }
         );
+    }
+
+    // Private Methods
+
+    /**
+     * Returns whether the given value can be handed to Picasso as an image path. Picasso rejects
+     * empty and whitespace-only paths with an exception, so those count as missing.
+     */
+    private static boolean hasImageSource(String source)
+    {
+        return source != null && source.trim().length() > 0;
     }
 
     // Public Methods
@@ -197,14 +208,23 @@
 
     public void bind(Toast2 toast)
     {
-        // getSubtitle is used as an image source. When present, it is loaded circle-cropped and
-        // fitted into the bubble; otherwise the collapsed bubble drawable is used. This layout has
-        // no subtitle or message text, only the title.
-        if (toast.getSubtitle() != null) {
-            RequestCreator requestCreator = Picasso.get().load(toast.getSubtitle());
+        // getSubtitle is used as an image source. When it holds a non-blank path, it is loaded
+        // circle-cropped and fitted into the bubble, showing the collapsed bubble drawable while
+        // loading and on failure. A missing or blank value uses the collapsed drawable directly.
+        // This layout has no subtitle or message text, only the title.
+        String imageSource = toast.getSubtitle();
+
+        // A request from an earlier bind may still be in flight; cancel it so a late result
+        // cannot replace the image chosen for this toast.
+        Picasso.get().cancelRequest(this.bubbleView);
+
+        if (hasImageSource(imageSource)) {
+            RequestCreator requestCreator = Picasso.get().load(imageSource);
             requestCreator.transform(new CircleTransform());
             requestCreator.fit();
             requestCreator.centerCrop();
+            requestCreator.placeholder(R.drawable.overlay_bubble_collapsed);
+            requestCreator.error(R.drawable.overlay_bubble_collapsed);
             requestCreator.into(this.bubbleView);
         } else {
             this.bubbleView.setImageResource(R.drawable.overlay_bubble_collapsed);
